In emojiToString, the drawable lookup for an emoji code is written out twice, once for a known code and once for the default smiley. Have that lookup appear once, so the two cases cannot drift apart. The rendered text must stay the same for every code.

For each matched code the loop asks for a string resource named "bq" plus the code. If there is one, its value is used as the drawable name; if not, the name is smiles_01_01. The two branches really differ only in that name, yet each makes its own getIdentifier call with the same "drawable" type and the same pageName. Anyone changing how drawables are resolved has to change both calls, and the question being decided, which name to use, is buried in the repetition.

I want to separate choosing the name from resolving it. A small private helper, getEmojiDrawableName, takes the context and the code and returns a name, and the loop does the one drawable lookup. A conditional expression inside the loop would also remove the second call, but the naming rule and its fallback would still sit in the middle of the span handling. The helper gives that rule a place of its own, and its comment can move with it. It reads the resources and package name from the same context the loop uses, so it needs only two parameters.

Take the code _uda1b_ud2c3. If bq_uda1b_ud2c3 exists and holds, say, smiles_02_03, the present lines resolve the drawable smiles_02_03, and the new ones do too. If that string is missing, stringid is 0 and both versions resolve smiles_01_01. The case to be careful with is a string that exists but names no drawable: today id becomes 0 and the code stays as plain text, with no second try at the default. The helper must therefore fall back only on a missing string, never on a missing drawable, and the id != 0 check stays in the loop.

The signature of emojiToString does not change, so the reply view and the purchase dialog that call it need nothing. A test should pin down those three cases: a mapped code, an unmapped code, and a mapped code whose drawable is absent.

@@ -42,17 +42,8 @@
 		final Resources res = mcontext.getResources();
 		while (mmatcher.find()) {
 			String key = mmatcher.group();
-			// The code is looked up as a string resource named "bq" plus the code, and that
-			// string's value names the drawable; a code with no such string gets the smiles_01_01
-			// drawable.
-			int stringid = res.getIdentifier("bq" + key, "string", pageName);
-			int id;
-			if (stringid != 0) {
-				id = res.getIdentifier(mcontext.getString(stringid),
-						"drawable", pageName);
-			} else {
-				id = res.getIdentifier("smiles_01_01", "drawable", pageName);
-			}
+			int id = res.getIdentifier(getEmojiDrawableName(mcontext, key),
+					"drawable", pageName);
 
 			// An id of 0 means no drawable was found, so the code stays as plain text.
 			if (id != 0) {
@@ -63,6 +54,17 @@
 		}
 
 		return spannableString;
+	}
+
+	// The code is looked up as a string resource named "bq" plus the code, and that string's value
+	// names the drawable; a code with no such string gets the smiles_01_01 drawable.
+	private static String getEmojiDrawableName(Context mcontext, String key) {
+		int stringid = mcontext.getResources().getIdentifier("bq" + key,
+				"string", mcontext.getPackageName());
+		if (stringid == 0) {
+			return "smiles_01_01";
+		}
+		return mcontext.getString(stringid);
 	}
 
 	/**
